While someone reads, this screen writes nothing until it is stopped, and even then only if the app still counts as foreground. If the process dies in the middle of a long session, or soon after the app is sent away, this screen has not recorded the pages read. We want the position kept reasonably fresh during reading: a new chapter recorded within seconds, page turns within a minute or so, and any unrecorded move written when the reader is paused. An idle reader should not write repeatedly, and the chapter and page queries must answer as they do now.

The only place where this activity stores the reading position is onStop, which calls readingFragment.saveProgress() when ForegroundTracker.isForeground is true and the fragment exists. Everything between opening the book and leaving the screen depends on that single call. A reader who stays in one book for an hour never triggers it, so from this activity's side the whole hour is at risk if the process goes away. The fragment may well save at other moments too, and that still has to be checked, but the host should not rely on it.

The foreground condition widens the gap. If the tracker has already switched to background by the time onStop runs, nothing is saved there. That is probably what happens when the user presses home, although the order depends on how the tracker is updated. A background process is also the one the system is most likely to kill, so the moment with the highest risk may be the one with no save from here.

I do not want to drop the foreground condition from onStop. It looks deliberate, and something else probably handles the move to the background. What I can do safely is make sure that little is left unsaved by then. That means saving during reading, and once more in onPause if the position has moved since the last save. onPause comes before onStop, so it does not depend on the foreground check.

The obvious trigger would be a page-turn callback from the engine. Nothing in this activity registers one, and building it would mean reaching into the engine for something the host can work out itself. The activity already reads getChapterIndex() and getPageIndex() from ReadContext, and those two numbers are enough to tell whether the reader has moved. So I use a periodic check on the main looper, which starts in onResume and stops in onPause.

Saving on every tick would be simpler, but wasteful. I cannot tell from here how much saveProgress() does, and it may write to disk or send something, so an idle page should cost only two integer comparisons. I therefore remember the chapter index, page index and time of the last save made by this activity, and skip the check when both indexes still match.

Chapters and pages deserve different urgency. Losing a page or two is a small annoyance, while coming back to the wrong chapter is confusing. The check runs every 15 seconds. A different chapter index is saved at the first check that sees it, while a page turn within the saved chapter waits until at least 60 seconds have passed since the last save. Worst case, a page turn is about 75 seconds old when it is written, because the wait can end just after a check.

Take a book that opens at chapter index 4, page 0. Today nothing is written by this activity until onStop, however far the reader gets. With the periodic check, the first one at 15 seconds saves (4, 0), because the remembered indexes start at -1. If the reader reaches page 3 at 20 seconds, the check at 30 sees only 15 seconds since the last save and waits, and the check at 75 saves (4, 3). Moving to chapter index 5 at 80 seconds is saved at 90, without the minute's wait.

Starting from -1 has one visible cost: the first check after opening saves even if nobody has turned a page. I considered recording the first position seen as the baseline without saving it. But a reader who turns three pages in the first ten seconds would then have page 3 taken as already saved, and it would stay unsaved until the next move. Writing a position that is already stored is the cheaper mistake.

The check also needs to know when a position means anything. The existing queries already encode that rule: getCurrentChapterName and getPageCount return neutral values when the fragment or engine is missing, the engine is not ready, or it is in special mode. I want the periodic save to obey exactly the same rule, because an index read while a chapter is loading or in special mode probably does not describe a place in the book.

Copying that guard a third time invites drift, so I put it behind two small private lookups: one returns the engine once it is ready, and the other also rejects special mode. The queries then use them. getPageIndex needs care here, because it checks only isReady(). With a ready engine in special mode at page index 2, it returns 2 today while getPageCount returns 0. It has to keep using the looser lookup so both answers stay the same. The screen's tests read getPageIndex as 0 and then 1, and that result does not move either.

Lifecycle matters because more than one reader can exist for a while; an older one is finished only after the newer one's enter animation ends. A timer left running in the covered reader could save its old position over the new one. Stopping the timer in onPause rules that out, since only a resumed reader keeps checking. onResume removes any pending callback before it posts, so a repeated resume cannot start a second chain, and no callback is left behind to hold a finished activity.

There will be some duplication when leaving. Moving a page and then opening another screen saves once in onPause and again in onStop while the app counts as foreground. I accept this. The two indexes cannot show movement inside a page, so suppressing the onStop save when they match could lose detail that it records today. The onStop save stays unconditional within its present guard, and it also refreshes the remembered position.

Special mode and loading need no extra work. In either state a check, including the one in onPause, does nothing and leaves the remembered indexes alone, so the move is picked up once the position is readable again. onStop still calls saveProgress() there, as it does now. If the position is unreadable at that moment, the save runs but nothing is remembered, which can only lead to one more save later.

Tests should pin the timing by advancing the main looper. An untouched reader saves once at the first check and then not again. A page turn is not saved before the minute is up, but is saved after it. A chapter change is saved at the next check. Pausing saves a pending page turn at once, and nothing fires while the reader is paused. I also want a case for a ready engine in special mode that checks an empty chapter name, a page count of 0 and the engine's own page index, so that sharing the guard cannot quietly make them alike.

@@ -3,12 +3,17 @@
  * arguments. Queries about the current chapter, page count, page index and menu visibility are
  * answered from that fragment's readEngine, with neutral values when it is absent. A static
  * activeInstance registers the newest reader once its enter animation ends and closes the previous
- * one without animation. Stopping saves progress while the app counts as foreground, and
- * destroying clears the registration and resets a stored preference.
+ * one without animation. While the reader is resumed, its position is checked at a fixed interval
+ * and saved after it has moved; pausing saves a move that is still unsaved. Stopping saves
+ * progress while the app counts as foreground, and destroying clears the registration and resets a
+ * stored preference.
  */
 package com.dralaro.reader.read.ui.activity;
 
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
+import android.os.SystemClock;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -32,12 +37,41 @@
 
 public class ReadingActivity extends AbsFullscreenActivity {
     /**
+     * How often a resumed reader compares its position with the last saved one.
+     */
+    private static final long CHECKPOINT_INTERVAL_MS = 15 * 1000L;
+
+    /**
+     * Page turns inside the saved chapter wait this long after the last save. A chapter change
+     * does not wait.
+     */
+    private static final long PAGE_SAVE_INTERVAL_MS = 60 * 1000L;
+
+    /**
      * Set only in onEnterAnimationComplete, so until that moment a newly created reader is not
      * registered and an older one still is.
      */
     public static ReadingActivity activeInstance;
 
     public ReadingFragment readingFragment;
+
+    /**
+     * Position and time of the last save made by this activity. The indexes start at -1, which
+     * matches no real position, so the first check always saves.
+     */
+    private int savedChapterIndex = -1;
+    private int savedPageIndex = -1;
+    private long savedAtMs;
+
+    private final Handler checkpointHandler = new Handler(Looper.getMainLooper());
+
+    private final Runnable checkpointTask = new Runnable() {
+        @Override
+        public void run() {
+            checkpointProgress(false);
+            checkpointHandler.postDelayed(this, CHECKPOINT_INTERVAL_MS);
+        }
+    };
 
     @Override
     public boolean isLayoutBelowStatusBar() {
@@ -62,6 +96,21 @@
         WindowHelper.applyImmersive(getWindow());
     }
 
+    @Override
+    public void onResume() {
+        super.onResume();
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointHandler.postDelayed(checkpointTask, CHECKPOINT_INTERVAL_MS);
+    }
+
+    @Override
+    public void onPause() {
+        super.onPause();
+        // A covered reader must not go on saving over the one in front of it.
+        checkpointHandler.removeCallbacks(checkpointTask);
+        checkpointProgress(true);
+    }
+
     /**
      * Leaves the window brightness untouched when the settings follow the system; otherwise it
      * applies the app's stored level.
@@ -116,7 +165,40 @@
         super.onStop();
         // Saves only when ForegroundTracker reports foreground and the fragment exists.
         if (ForegroundTracker.isForeground && readingFragment != null) {
-            readingFragment.saveProgress();
+            saveAndRememberPosition();
+        }
+    }
+
+    /**
+     * Saves when the position differs from the last saved one. Unless force is set, a page turn
+     * inside the saved chapter also has to wait for PAGE_SAVE_INTERVAL_MS.
+     */
+    private void checkpointProgress(boolean force) {
+        ReadContext read = getPositionedEngine();
+        if (read == null) {
+            return;
+        }
+        boolean chapterChanged = read.getChapterIndex() != savedChapterIndex;
+        if (!chapterChanged && read.getPageIndex() == savedPageIndex) {
+            return;
+        }
+        long sinceSave = SystemClock.elapsedRealtime() - savedAtMs;
+        if (force || chapterChanged || sinceSave >= PAGE_SAVE_INTERVAL_MS) {
+            saveAndRememberPosition();
+        }
+    }
+
+    /**
+     * Needs an existing fragment. Without a usable position the save still runs, but nothing is
+     * remembered, so a later check may save again.
+     */
+    private void saveAndRememberPosition() {
+        readingFragment.saveProgress();
+        ReadContext read = getPositionedEngine();
+        if (read != null) {
+            savedChapterIndex = read.getChapterIndex();
+            savedPageIndex = read.getPageIndex();
+            savedAtMs = SystemClock.elapsedRealtime();
         }
     }
 
@@ -131,19 +213,31 @@
     }
 
     /**
+     * Returns null when the fragment or engine is missing or the engine is not ready.
+     */
+    private ReadContext getReadyEngine() {
+        if (readingFragment == null || readingFragment.readEngine == null) {
+            return null;
+        }
+        ReadContext read = readingFragment.readEngine;
+        return read.isReady() ? read : null;
+    }
+
+    /**
+     * Like getReadyEngine, but also null in special mode.
+     */
+    private ReadContext getPositionedEngine() {
+        ReadContext read = getReadyEngine();
+        return read == null || read.isSpecial() ? null : read;
+    }
+
+    /**
      * Returns "" when the fragment or engine is missing, the engine is not ready, or it is in
      * special mode. Otherwise it returns the title at the engine's current chapter index.
      */
     public String getCurrentChapterName() {
-        if (readingFragment == null || readingFragment.readEngine == null) {
-            return "";
-        }
-        ReadContext read = readingFragment.readEngine;
-        if (!read.isReady() || read.isSpecial()) {
-            return "";
-        } else {
-            return read.getChapterTitle(read.getChapterIndex());
-        }
+        ReadContext read = getPositionedEngine();
+        return read == null ? "" : read.getChapterTitle(read.getChapterIndex());
     }
 
     public boolean isSpecialReadMode() {
@@ -157,15 +251,8 @@
      * Returns 0 in the same cases where getCurrentChapterName returns "".
      */
     public int getPageCount() {
-        if (readingFragment == null || readingFragment.readEngine == null) {
-            return 0;
-        }
-        ReadContext read = readingFragment.readEngine;
-        if (!read.isReady() || read.isSpecial()) {
-            return 0;
-        } else {
-            return read.getPageNum();
-        }
+        ReadContext read = getPositionedEngine();
+        return read == null ? 0 : read.getPageNum();
     }
 
     /**
@@ -173,15 +260,8 @@
      * engine's page index even in special mode.
      */
     public int getPageIndex() {
-        if (readingFragment == null || readingFragment.readEngine == null) {
-            return 0;
-        }
-        ReadContext read = readingFragment.readEngine;
-        if (!read.isReady()) {
-            return 0;
-        } else {
-            return read.getPageIndex();
-        }
+        ReadContext read = getReadyEngine();
+        return read == null ? 0 : read.getPageIndex();
     }
 
     /**
